The alarm list pages drift when requests overlap. If a pull-to-refresh starts while a load-more is still outstanding, the old load-more can still arrive afterwards. It then moves the page counter past the page just refreshed and appends an old page to the fresh list. Two load-mores started back to back both ask for the same page and both advance the counter, so one page is shown twice and the next is never loaded. The paged list should stay consistent however requests overlap. Callers should also be able to tell when a load-more was not sent.

loadAlarmList keeps no record of the requests it has sent. A refresh calls model.pageInfo.reset() and asks for model.pageInfo.page. A load-more asks for model.pageInfo.page + 1 and calls nextPage() in onSuccess when the data is not null. Every response, whatever its age, is posted to alarmList as an entry keyed by its own refresh flag. The counter therefore depends on the order in which responses come back, not on which request the screen last asked for.

Here is the first bad case. The counter stands at 3 and the user pulls up, so a load-more asks for page 4. While it is outstanding the user pulls down. The refresh resets the counter and asks for the reset page, which I will call R. If the load-more answers last, nextPage() moves the counter to R + 1 and an entry keyed false carrying page 4 reaches the observer. The observer appends that to a list that was just rebuilt from page R. The next load-more asks for R + 2, so page R + 1 is never shown. The second case comes from two load-mores at counter 3. Both ask for page 4, both succeed, and both call nextPage(). The counter ends at 5, page 4 appears twice, and the next load-more asks for 6, which skips page 5.

Both problems come from requests that no longer match the state of the list. So I want two rules. First, a refresh supersedes everything sent before it, and the callbacks of superseded requests do nothing: they do not move the counter and they post nothing. Second, a load-more is not sent while any request is still outstanding. If a load-more is outstanding, the new one would repeat its page. If a refresh is outstanding, the new one would append to a list that is about to be replaced.

For the first rule I use a generation number that only a refresh increments. Each call captures the value it belongs to, and both callbacks compare it with the current one before doing anything. For the second rule I use a pending flag. It is set when a request is sent and cleared only by the callback of the current generation, so a stale callback cannot clear the flag that the newer refresh owns. Both fields are plain fields guarded by the view model's monitor. The check-and-set in loadAlarmList and the compare-and-clear in the new helper finishRequest each run under that lock. The callbacks write through postValue, so they may well run off the main thread, and a lock keeps the compare and the clear together.

I also considered cancelling the old call instead of ignoring its answer. That needs the type of the call that myAlarmList returns, and I would rather not rely on it here. A response can also be on its way already when cancel is called, so the generation check would still be needed. Another option is for load-more to set the counter to the page it actually asked for instead of calling nextPage(). That needs pageInfo.page to be writable, which I have not confirmed, and it would still append stale pages after a refresh.

A skipped load-more sends nothing, so the caller would never get an alarmList value for it. To let the screen stop its loading indicator, loadAlarmList now returns a boolean: false when the load-more was dropped, true when a request went out. Going from void to boolean is source-compatible, so a call used as a statement keeps compiling. The outstanding request will probably still post and finish the indicator anyway, but the fragment's observer still has to be checked on that. The alarmList Javadoc gets a sentence saying that superseded requests post nothing. The comment above the page map changes to say that the counter advances only on a success that no refresh has superseded.

Edge cases. A refresh is never refused: it always increments the generation and sets the pending flag, so two refreshes in a row simply let the later one win. A superseded error is dropped as well, because posting null would tell the screen its current refresh failed. A load-more that succeeds with null data clears the pending flag and still leaves the counter alone, exactly as the existing comment describes. If a request never calls back, the pending flag stays set and later load-mores are refused. A refresh clears that condition, since the flag then belongs to the new generation.

In the first example under the new lines, the refresh moves the generation from g to g + 1. The page-4 response comes back captured at g, so finishRequest returns false, and the counter stays at R with nothing posted. The next load-more asks for R + 1. In the second example the second call finds the flag set and returns false. The first one advances the counter to 4, and the next load-more asks for 5.

A test should pin down three behaviours using a stubbed API. A load-more that answers after a later refresh leaves pageInfo.page at its reset value and posts no entry keyed false. A second load-more while one is outstanding returns false and sends nothing. After the current request finishes, either by success or by error, a load-more is accepted again.

@@ -34,15 +34,42 @@
     /**
      * The key is the refresh flag of the request and the value is its data, so an observer can
      * tell a first page from a following one. A failed request posts null instead of an entry.
+     * A request that a later refresh has superseded posts nothing at all.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, AlarmListBean>> alarmList = new MutableLiveData<>();
+
+    /**
+     * Bumped by every refresh. A callback compares the value it captured with this one and drops
+     * its response when a later refresh has started, so an old page can neither move the page
+     * counter nor reach alarmList. Guarded by this.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation is outstanding. A load-more asked for in
+     * that time is not sent: it would either repeat the page already asked for or append to a
+     * list that is about to be replaced. Guarded by this.
+     */
+    private boolean requestPending;
 
     public EarlyUploadViewModel(@NonNull Application application) {
         super(application);
     }
 
     // 分页加载报警列表，refresh 为 true 时从第一页重新加载
-    public final void loadAlarmList(final boolean refresh) {
+    // Returns false when a load-more is not sent because another request is still outstanding;
+    // alarmList then gets no value for this call.
+    public final boolean loadAlarmList(final boolean refresh) {
+        final int generation;
+        synchronized (this) {
+            if (!refresh && requestPending) {
+                return false;
+            }
+            requestPending = true;
+            if (refresh) {
+                requestGeneration++;
+            }
+            generation = requestGeneration;
+        }
         EarlyWarningRepository model = this.model;
         ApiCallback<AlarmListBean> callback = new ApiCallback<AlarmListBean>() {
             @Override
@@ -52,6 +79,9 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<AlarmListBean> response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A successful load-more with no data leaves the counter as it is, so the next
                 // load-more asks for the same page again. A refresh never moves the counter here
                 // because it was reset before the request.
@@ -63,12 +93,16 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 alarmList.postValue(null);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
         // The page counter lives on the repository. Refresh resets it before the page number is
-        // read; load-more asks for the following page and advances the counter only on success.
+        // read; load-more asks for the following page and advances the counter only on a success
+        // that no later refresh has superseded.
         if (refresh) {
             model.pageInfo.reset();
             map.put("page", model.pageInfo.page);
@@ -78,5 +112,16 @@
         map.put("rows", 20);
         RequestBody body = RequestUtil.getBody(map);
         ApiUtil.getWarningApi().myAlarmList(body).enqueue(callback);
+        return true;
+    }
+
+    // Returns false for a callback whose request a later refresh has superseded. Only the current
+    // generation clears the pending flag; a stale callback leaves it to the newer request.
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 }
